The withdrawal screen reads the stored token and requests the balance in two places: once in onCreate and again in onResume. Each copy repeats the preferences lookup, the empty-string default and the try/catch that rethrows unchecked. The three option layouts are also wired one line each with hand-numbered codes. The copies can drift apart, for example if one changes the default or the error handling and the other does not. The screen should keep exactly today's behaviour: the same codes, the same two requests on first launch, the same token default and the same exception wrapping. Each of these rules should live in one place.

Right now onCreate ends by opening the SharedPreferences named after R.string.app_name, reading ApiKeys.tokenKey with "" as the default, and calling loadBalance(token) inside a try/catch that wraps any exception in a RuntimeException. onResume does the same thing line for line: the same preferences lookup, the same default, and the same try/catch. Only the comments differ, and then it calls super.onResume(). The two copies exist because both entry points need a fresh balance. Nothing ties them together, so a later change to one, such as a different default or dropping the wrapping, would silently leave the other behind.

The fix I want is one instance method that reads the token from preferences and calls loadBalance inside that single try/catch. onCreate and onResume both call it. loadBalance(String) itself has to stay public and keep its signature. The response handling elsewhere calls withdraw.loadBalance(...) with a token it reads itself, so removing or renaming loadBalance would break that caller. The new method sits next to loadBalance and adds to it rather than replacing it.

I considered removing the try/catch. loadBalance declares no checked exceptions, so the wrapping looks pointless. Removing it would still change what escapes: today any RuntimeException from ApiClient.post or PrefsUtil.read comes out wrapped in another RuntimeException, and code or a crash handler could in principle depend on that shape. This is a refactor, so I keep the wrapping exactly and move it into the shared method. The comment that documents it, "Any exception from loadBalance is rethrown unchecked and ends the launch", moves into the method's doc comment. It still holds there, because an exception during onCreate still ends the launch.

I also considered fixing the double fetch on first launch. onCreate requests the balance and onResume requests it again right away. That is an observable difference in network traffic, and the header comment documents it as current behaviour, so I leave it alone. The header comment still has to describe who reads the token. I reword it so it says that both onCreate and onResume go through one shared token read, and that the first launch still fetches twice.

Ordering in onResume matters and must stay the same. Today the balance request goes out before super.onResume() runs, and the existing comment says so. After the change, the body is the single refresh call followed by super.onResume(). The comment about rereading the token on each resume is still true, because the shared method does the preferences read every time it runs, not once at creation. I merge the two onResume comments into one that sits above the call.

The listener wiring is a smaller duplication of the same kind. optionLayoutOne, optionLayoutTwo and optionLayoutThree each get new WithdrawClickListener(this, n) with n written out as 0, 1 and 2, in layout order. The comment even calls these "0 to 2 in layout order". An array of the three layouts and a loop over its index state that rule directly: the code is the position. The submit card keeps its literal 3 on its own line. Deriving it from the array length would hide a meaning that WithdrawClickListener relies on, since code 3 is the submit path there and not "one past the options".

Edge cases are the same before and after. With no token stored, sp.getString(ApiKeys.tokenKey, "") returns "". The params map then gets tokenKey → "" plus the user ID from PrefsUtil, and it is posted to ApiKeys.balanceEndpoint with DispatchHolder(15, this). Both the old inline code and the shared method produce exactly that. With a stored token of, say, "abc" that changes to "xyz" while the screen is paused, the old onResume reads "xyz" and posts it, and the new shared method, called from onResume, also reads "xyz" at call time. For the listeners, tapping optionLayoutTwo constructs WithdrawClickListener(this, 1) today; in the loop, optionLayoutTwo is index 1 of the array, so it still gets code 1.

Nothing outside this file needs to change. The public fields the listeners and handlers reach into (withdrawForm, optionIconThree, amountInput, balanceView, progressBar, instance, balance, selectedMethod) keep their names and types. withdrawForm is still set to GONE in onCreate before the first request goes out. The imports stay valid: SharedPreferences and Context are still used inside the shared method, and LinearLayout is already imported for the array type.

A test should pin down that each option layout still opens the form and selects its own method. That means clicking the third layout still shows optionIconThree, and clicking the submit card with an empty amount still sets the "Enter a amount here" error, which proves code 3 still reaches submit. The balance text should still settle to "BDT: " plus the server value after launch and again after a pause and resume cycle. That shows both lifecycle paths still trigger the request through the shared method.

The shared method reads slightly differently from the two inline blocks. It keeps the local SharedPreferences variable so the style matches the rest of the file, and it keeps the empty-string default as a literal next to the key. That way the documented "missing token is still sent" rule sits beside the code that causes it.

@@ -2,8 +2,8 @@
  * Runs the withdrawal screen. onCreate binds the views, sends the back icon to
  * BackClickListener(5), gives the three option layouts WithdrawClickListener codes 0 to 2 and the
  * submit card code 3, then hides the form and requests the balance. The balance request posts the
- * stored token and user ID and hands the reply to DispatchHolder(15). onResume repeats that
- * request, so the first launch fetches the balance twice.
+ * stored token and user ID and hands the reply to DispatchHolder(15). onCreate and onResume both
+ * read the token through one shared refresh, so the first launch still fetches the balance twice.
  */
 package com.belrivo.booyahbattle.activity;
 
@@ -87,28 +87,18 @@
         backButton.setOnClickListener(new BackClickListener(5, this));
         titleView.setText(getString(R.string.withdraw_title));
 
-        // Each option layout gets its own code, 0 to 2 in layout order, and the submit card gets
-        // 3, all on the same listener class.
-        optionLayoutOne.setOnClickListener(new WithdrawClickListener(this, 0));
-        optionLayoutTwo.setOnClickListener(new WithdrawClickListener(this, 1));
-        optionLayoutThree.setOnClickListener(new WithdrawClickListener(this, 2));
+        // Each option layout gets its position as its code, 0 to 2 in layout order, and the
+        // submit card gets 3, all on the same listener class.
+        LinearLayout[] optionLayouts = {optionLayoutOne, optionLayoutTwo, optionLayoutThree};
+        for (int code = 0; code < optionLayouts.length; code++) {
+            optionLayouts[code].setOnClickListener(new WithdrawClickListener(this, code));
+        }
         submitCard.setOnClickListener(new WithdrawClickListener(this, 3));
 
         // withdrawForm starts hidden here, whatever the layout file declares.
         withdrawForm.setVisibility(View.GONE);
 
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing token reads as "" and is still sent with the request.
-        String token = sp.getString(ApiKeys.tokenKey, "");
-
-        try {
-            // Any exception from loadBalance is rethrown unchecked and ends the launch.
-            loadBalance(token);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
+        refreshBalance();
     }
 
     public final void loadBalance(String token) {
@@ -124,11 +114,13 @@
 
     }
 
-    @Override
-    public final void onResume() {
+    /**
+     * Reads the stored token and requests the balance with it. A missing token reads as "" and is
+     * still sent with the request. Any exception from loadBalance is rethrown unchecked, which
+     * ends the launch when called from onCreate.
+     */
+    public final void refreshBalance() {
         SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The token is reread on each resume, so a value changed while the screen was paused is
-        // sent.
         String token = sp.getString(ApiKeys.tokenKey, "");
 
         try {
@@ -136,8 +128,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
 
-        // The balance request goes out before super.onResume runs.
+    @Override
+    public final void onResume() {
+        // The token is reread on each resume, so a value changed while the screen was paused is
+        // sent. The balance request goes out before super.onResume runs.
+        refreshBalance();
         super.onResume();
     }
 
